The short-clip draft tests check only the negative outcomes: a video that is not restored because its file is gone, and a 25-hour-old draft that is not offered. A screen that never stored or restored a video, or that discarded drafts far too early, would still pass. Please cover the positive side too. A draft whose video file still exists should come back with that video. A draft slightly younger than a day should be offered, and applied only after the seller accepts it. The missing-file case should also prove that the video was in the stored draft.

The first test edits a clip on one screen, destroys that screen, deletes the video file and accepts the restore prompt on a second screen. It then expects the title and the product to return and videoInfo to be null. The second test seeds a draft 25 hours old and opens the screen. Both tests end in the draft, or a part of it, being left out, and that is a weak thing to check without a matching case where it is kept.

The video check has a concrete gap. The first test waits until the stored draft has a non-empty productList, and it never looks at the stored videoInfo. Suppose onSelectShortClipVideo stopped reaching the draft store. The row would hold the title and product 9001 with videoInfo null, so the wait would succeed, the restored clip would have no video and assertNull would pass. The comment would credit the missing file, although the video was never stored.

The same input should fail once the wait also requires a stored videoInfo. With productList filled and videoInfo null, the condition stays false and waitUntil gives up with a timeout, presumably by throwing. With both stored, the wait finishes and the later null really says something about the deleted file. This makes the existing check stricter and takes nothing away from it.

That still covers only the absent file. A restore that dropped every video, whether or not its file exists, would satisfy the stricter test too. So I want a counterpart that runs the same first screen, leaves the file in place and expects the restored videoInfo to carry the same path. The two cases then differ only in whether the file is deleted, so the pair ties the outcome to the file's existence.

The age check has the same shape of problem. The seeded createdAt lies 25 * 60 * 60 * 1000 = 90,000,000 ms in the past, while a full day is 86,400,000 ms. If the screen used a limit of one hour by mistake, the 25-hour draft would still be refused and the test would pass. The first test would not notice either, because its draft is only moments old when the second screen opens.

A draft of 23 hours, which is 82,800,000 ms, closes that gap from the other side. With a limit of a day the prompt appears. With a one-hour limit it does not, and the new test fails. I stay a full hour away from the limit in both directions, because the clock moves between seeding and opening the screen, and a draft at exactly 24 hours would make the result depend on that delay and on whether the comparison is strict.

The 23-hour case can also show that the prompt is a real question. While the dialog is up, the view model's title should still be null, and only after tv_ok is clicked should it become "Recent coats". This assumes that the screen applies the draft in response to the click and not before, which is probably how it works, given that it asks at all. If it does not, the failure is worth knowing about.

I considered a case where the seller declines the prompt. That would need the id of the other button, or knowledge of what dismissing the dialog does, and the code here uses only tv_ok. I would be guessing at the screen's layout, so I leave that case out and keep to behaviour that these tests already rely on.

The first-screen steps are now needed twice, so they belong in one helper, leaveDraftOnScreen, which ends by destroying the activity. It deliberately leaves the file alone, and the missing-file test deletes it afterwards. That keeps the order that matters there: the deletion comes only after the first screen is gone, so the stored draft still points at a path that no longer exists when the second screen opens.

Seeding gets a similar helper, seedDraft, which takes the title and the age in hours. The alternative is to copy the ShortClipDetailEntity constructor call with 23 in place of 25, but then the one difference that matters is buried among the null arguments. The expression ageHours * 60 * 60 * 1000L ends in a Long multiplication, so the result is a Long, and for 25 it gives the same 90,000,000 ms as today.

Finding the prompt is the third shared step. The present line looks the dialog up by the short_clip_load_temp_data_dialog text and uses !! so that a missing prompt fails the test. I keep that in restorePrompt, which returns the Dialog itself and does not click. A helper that also clicked would leave no moment at which the 23-hour test could check that the title is still null.

The video file now has to be reachable from the helper, from both tests that use it and from the clean-up, so I make it a getter next to dao. A getter suits it because application is assigned during set-up, after the test object is constructed. The new test leaves the file in the cache directory, so tearDown deletes it after the server is stopped. In the missing-file test the file is already gone, and File.delete then just returns false.

Restoring is probably asynchronous, so the kept-file test should wait for the title, the products and videoInfo together before comparing values. Waiting on the title alone could read the video too early. After the wait it compares the path and also the product key "9001", so the case shows that the whole draft returns and not only the video. Reading path from the restored videoInfo relies on ShortClipVideoInfo exposing that constructor argument as a property, which is very likely.

The header comment describes one test that edits a clip and one that seeds a draft, which stops being true, so it has to describe both pairs. The comment beside the null video check can now say that the stored draft did hold the video. No production behaviour changes. What the tests should pin down is that a video returns exactly when its file exists, and that the draft is offered at 23 hours and refused at 25.

@@ -2,10 +2,10 @@
  * Robolectric tests of the short-clip detail screen's stored draft. Each test starts the live
  * server, signs in channel 501 with short-clip authority and deletes the draft row keyed by
  * LiveSdkManager.configs.userId. It then opens ShortClipDetailActivity through openScreen, which
- * waits until the view model's shortClipInfo is loaded. One test edits a clip, destroys the
- * screen, deletes the video file and reopens the screen to accept the restore prompt. The other
- * seeds a draft 25 hours old and expects no prompt. Dialogs are looked up by their message text
- * with dialogSaying.
+ * waits until the view model's shortClipInfo is loaded. Two tests edit a clip, destroy the screen
+ * and reopen it to accept the restore prompt, one with the video file deleted in between and one
+ * with it still there. Two more seed a draft of a given age: at 25 hours no prompt is expected, at
+ * 23 hours the prompt is. Dialogs are looked up by their message text with dialogSaying.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
@@ -45,6 +45,8 @@
      * DAO across tests.
      */
     private val dao get() = ShortClipDetailDb.getDatabase().getShortClipDetailDao()
+    /** The video file of the edited clip. A getter, because application is only set in setUp. */
+    private val clip get() = File(application.cacheDir, "clip.mp4")
 
     @Before
     fun setUp() {
@@ -60,6 +62,8 @@
     @After
     fun tearDown() {
         LiveTestHost.signOutAndStopLiveServer()
+        // Not every test deletes the video itself.
+        clip.delete()
     }
 
     /**
@@ -72,6 +76,35 @@
         val viewModel = ViewModelProvider(controller.get())[ShortClipDetailViewModel::class.java]
         waitUntil { viewModel.shortClipInfo.value != null }
         return controller to viewModel
+    }
+
+    /**
+     * Edits a clip on a first screen, waits until the stored draft holds both the products and the
+     * video, then destroys that screen. The video file is left in place.
+     */
+    private fun leaveDraftOnScreen() {
+        val (controller, viewModel) = openScreen()
+        clip.writeBytes(ByteArray(1024))
+        // videoId null with isLocalData true stands for a recording on the device that has not
+        // been uploaded yet.
+        viewModel.onSelectShortClipVideo(ShortClipVideoInfo(videoId = null, duration = 15_000L, thumbnailPath = clip.path, path = clip.path, isLocalData = true))
+        viewModel.setTitle("Winter coats")
+        viewModel.updateProductList(listOf(LiveShoppingProductResult(key = "9001", productNo = 9001L)))
+        // Each change is kept as the seller's draft.
+        waitUntil {
+            val draft = LiveTestHost.onIo { dao.getShortClipDetailData(LiveSdkManager.configs.userId) }
+            draft?.productList?.isNotEmpty() == true && draft?.videoInfo != null
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Stores a draft that has only a title and was created ageHours ago. */
+    private fun seedDraft(title: String, ageHours: Int) {
+        LiveTestHost.onIo {
+            dao.insert(ShortClipDetailEntity(id = LiveSdkManager.configs.userId, title = title, description = null, videoInfo = null,
+                productList = null, liveInfo = null, categoryName = null, createdAt = System.currentTimeMillis() - ageHours * 60 * 60 * 1000L,
+                representProductImage = false))
+        }
     }
 
     /**
@@ -93,42 +126,62 @@
         return found
     }
 
+    /** The prompt that offers the stored draft. The !! fails the test if it never appears. */
+    private fun restorePrompt(activity: ShortClipDetailActivity): Dialog =
+        dialogSaying(activity, application.getString(R.string.short_clip_load_temp_data_dialog))!!
+
     @Test
     fun aDraftLeftOnTheScreenIsOfferedNextTimeAndRestoredWithoutAVideoThatIsGone() {
-        val (first, viewModel) = openScreen()
-        val video = File(application.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }
-        // videoId null with isLocalData true stands for a recording on the device that has not
-        // been uploaded yet.
-        viewModel.onSelectShortClipVideo(ShortClipVideoInfo(videoId = null, duration = 15_000L, thumbnailPath = video.path, path = video.path, isLocalData = true))
-        viewModel.setTitle("Winter coats")
-        viewModel.updateProductList(listOf(LiveShoppingProductResult(key = "9001", productNo = 9001L)))
-        // Each change is kept as the seller's draft.
-        waitUntil { LiveTestHost.onIo { dao.getShortClipDetailData(LiveSdkManager.configs.userId) }?.productList?.isNotEmpty() == true }
+        leaveDraftOnScreen()
         // The file is deleted only after the first screen is destroyed, so the stored draft still
-        // points at video.path, which no longer exists.
-        first.pause().stop().destroy()
-        video.delete()
+        // points at clip.path, which no longer exists.
+        clip.delete()
 
         val (second, restored) = openScreen()
-        // The !! fails the test if the restore prompt never appears; tv_ok accepts the draft.
-        dialogSaying(second.get(), application.getString(R.string.short_clip_load_temp_data_dialog))!!.findViewById<View>(R.id.tv_ok).performClick()
+        // tv_ok accepts the draft.
+        restorePrompt(second.get()).findViewById<View>(R.id.tv_ok).performClick()
 
         waitUntil { restored.shortClipInfo.value?.title == "Winter coats" && restored.shortClipInfo.value?.products != null }
         assertEquals("9001", restored.shortClipInfo.value!!.products!!.single().key)
-        // The draft's video is not restored because its file is gone.
+        // The stored draft did hold the video; it is not restored because its file is gone.
         assertNull(restored.shortClipInfo.value!!.videoInfo)
         // Both start-up steps done: the background-music warning follows.
         assertEquals(true, dialogSaying(second.get(), application.getString(R.string.short_clip_detail_bgm_warning_description)) != null)
     }
 
     @Test
+    fun aDraftIsRestoredWithItsVideoWhileTheFileIsStillThere() {
+        leaveDraftOnScreen()
+
+        val (second, restored) = openScreen()
+        restorePrompt(second.get()).findViewById<View>(R.id.tv_ok).performClick()
+
+        waitUntil {
+            val info = restored.shortClipInfo.value
+            info?.title == "Winter coats" && info?.products != null && info?.videoInfo != null
+        }
+        assertEquals(clip.path, restored.shortClipInfo.value!!.videoInfo!!.path)
+        assertEquals("9001", restored.shortClipInfo.value!!.products!!.single().key)
+    }
+
+    @Test
+    fun aDraftYoungerThanADayIsOfferedAndAppliedOnlyOnceAccepted() {
+        // One hour short of a full day.
+        seedDraft("Recent coats", ageHours = 23)
+
+        val (controller, viewModel) = openScreen()
+        val prompt = restorePrompt(controller.get())
+        // The prompt alone changes nothing on the screen.
+        assertNull(viewModel.shortClipInfo.value!!.title)
+
+        prompt.findViewById<View>(R.id.tv_ok).performClick()
+        waitUntil { viewModel.shortClipInfo.value?.title == "Recent coats" }
+    }
+
+    @Test
     fun aDraftOlderThanADayIsNotOffered() {
-        LiveTestHost.onIo {
-            // 25 * 60 * 60 * 1000 = 90,000,000 ms, one hour past a full day.
-            dao.insert(ShortClipDetailEntity(id = LiveSdkManager.configs.userId, title = "Old coats", description = null, videoInfo = null,
-                productList = null, liveInfo = null, categoryName = null, createdAt = System.currentTimeMillis() - 25 * 60 * 60 * 1000L,
-                representProductImage = false))
-        }
+        // One hour past a full day.
+        seedDraft("Old coats", ageHours = 25)
 
         val (controller, viewModel) = openScreen()
 
